The device information card shows the creation time only as a formatted date, so anyone judging how long a device has been in place has to work it out by hand. The card should also state the device's age in a row of its own below the creation time, in Chinese, using at most two units, from years and months down to minutes. Months should follow the calendar in the time zone the date is shown in. When the creation time is missing, zero, negative or in the future, no age should appear. The existing rows stay as they are.

The card body ends with the creation time. When createTime is not null, the value goes through java.util.Date and the supplied format, and the result becomes the text of the 创建时间 row. That is the only use made of the value. The reader gets a point in time and nothing about how far back it lies, although on an information card about a device the age is often the actual question.

The subtraction is easy for a device created this morning and tedious for one created fourteen months ago. Everything needed to do it is already at hand: the raw milliseconds, the format with its time zone, and the system clock. So the feature belongs in this class, and neither the device model nor the constructor has to change for it.

I want a separate row and not a suffix on the existing one. Appending the age to the formatted date would alter a text that people may copy or compare, and it would make a line of unknown length longer still, since the pattern is chosen elsewhere. A row labelled 已创建 directly underneath leaves the date exactly as it is and can be absent without touching it.

The new row follows the shape the creation time row already has: a V call with its own key, a null check around AppHelpers.infoRow, then r(false) whether or not the row was emitted. I give it a key that differs from the one used just above it, and I place it before the closing r(true). Nesting it inside the creation time condition would need a second pair there anyway, because the age can be absent while the date is present.

The decision about whether there is an age lives in one helper that returns null when there is none. It returns null for a missing createTime, for a value of zero or below, and for a value later than now. A zero most likely means that the time was never filled in, and an age of over fifty years would be absurd. A future value probably comes from a device clock that lags behind, and a negative age helps nobody.

I leave the date row alone in those cases. Today a createTime of 0 shows the epoch in the format's time zone, and it will go on doing so. Hiding that row is a different decision with its own consequences, and the request is about adding the age. The comment beside the date does need a few more words, so that the next reader knows why the epoch can appear without an age beneath it.

The simplest arithmetic would divide the elapsed milliseconds by fixed lengths, with 30 days to a month and 365 to a year. I reject that for the larger units because it visibly disagrees with the date directly above. A device created on 1 March would reach one month on 31 March, and the error grows over the years. Calendar months are what someone reading the two rows together expects, so I count those and keep fixed lengths only for days, hours and minutes.

The count takes the difference in year and month fields, adds that many months to the start, and steps back by one if the result lies beyond now. With a creation date of 15 November 2022 and a present of 10 January 2024, the fields give 14 months. Fourteen months after the start is 15 January, which is too late, so the count is 13 and the row reads 1 年 1 个月.

Month ends deserve a closer look. Take a format in UTC, a createTime of 1706659200000, which is midnight on 31 January 2024, and a present of 1709164800000, midnight on 29 February. Adding one month clamps to 29 February, exactly now, so the text is 1 个月. One millisecond earlier the count falls back to zero months and the text is 28 天 23 小时. Both follow from how the calendar's add method handles a day that does not exist.

The zone has to be the one the format uses, because that decides which calendar day the reader sees. I therefore take it from the format and not from the platform default. I read it only after the createTime checks, so a card without a creation time touches the format no more than it does today. I also construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales, where subtracting year numbers across eras would go wrong.

An ordinary short case makes the difference plain. With createTime at 1704067200000, midnight UTC on 1 January 2024, and a present of 1704337200000, the card today shows only the formatted date. Afterwards it shows the same date and, below it, 3 天 3 小时, because the gap is 270000000 milliseconds, or 75 hours. With createTime at 0 the date row shows the epoch both before and after, and no age row follows.

Two units at most keeps the row short. Years pair with months, months with days, days with hours and hours with minutes, and a second unit of zero is dropped so that nobody reads 2 小时 0 分钟. Below an hour only minutes are shown, and below a minute the text is 不足 1 分钟, which avoids a bare zero for a device that has just been registered.

Two limits are acceptable to me. The age is computed when the card body is rendered, so it does not tick while the screen stays open; for a figure this coarse a timer would be out of proportion. And days are counted as 24 hours, so around a daylight saving change the day or hour figure can be off by one for a short while. The date above remains the exact reference.

A test should call the age helper directly with a fixed present, which is why it takes now as an argument and is not private. It should pin down null for a missing, zero, negative and future createTime, and the under-a-minute text when createTime equals now. It should also cover the steps at one minute, one hour and one day, the month-end pair above, the thirteen-month case, and a start near midnight whose month count differs between two time zones. The header comment and the description of the date format also need to mention the extra row and the zone.

@@ -2,8 +2,8 @@
  * Shows a device's information card inside a lazy list, with one class acting as both the list
  * item and the card body depending on mode. Any mode other than 0 calls l3_2.d with values read
  * through itemComposer.l and passes, as content, a new mode-0 instance built from the same device
- * and date format. Mode 0 then emits a padded group with a title, the name row and up to three
- * optional rows.
+ * and date format. Mode 0 then emits a padded group with a title, the name row and up to four
+ * optional rows, the last of which gives the device's age at the moment of rendering.
  */
 package app.device.create;
 
@@ -21,9 +21,16 @@
 import app.ui.helpers.AppHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DeviceInfoSection implements T2.g_2 {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * 0 selects the card body; every other value falls to the default branch and builds the list
      * item.
@@ -31,7 +38,8 @@
     public final int mode;
     public final IotDeviceDetail device;
     /**
-     * Read only in mode 0, for createTime; the list item hands this same instance on to its body.
+     * Read only in mode 0, where it formats createTime and its time zone decides the calendar
+     * months of the age row; the list item hands this same instance on to its body.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -39,6 +47,37 @@
         this.mode = mode;
         this.device = iotDeviceDetail;
         this.dateFormat = simpleDateFormat;
+    }
+
+    /**
+     * The device's age at now, in at most two units, or null when createTime gives no usable
+     * start: it is missing, not after the epoch, or later than now.
+     */
+    static String ageText(Number createTime, long now, SimpleDateFormat simpleDateFormat) {
+        if (createTime == null) {
+            return null;
+        }
+        long created = createTime.longValue();
+        if (created <= 0 || created > now) {
+            return null;
+        }
+        TimeZone timeZone = simpleDateFormat.getTimeZone();
+        int months = wholeMonths(created, now, timeZone);
+        if (months >= 12) {
+            return joinUnits(months / 12, " 年", months % 12, " 个月");
+        }
+        if (months > 0) {
+            long rest = now - plusMonths(created, months, timeZone);
+            return joinUnits(months, " 个月", rest / DAY_MS, " 天");
+        }
+        long elapsed = now - created;
+        if (elapsed >= DAY_MS) {
+            return joinUnits(elapsed / DAY_MS, " 天", elapsed % DAY_MS / HOUR_MS, " 小时");
+        }
+        if (elapsed >= HOUR_MS) {
+            return joinUnits(elapsed / HOUR_MS, " 小时", elapsed % HOUR_MS / MINUTE_MS, " 分钟");
+        }
+        return elapsed >= MINUTE_MS ? elapsed / MINUTE_MS + " 分钟" : "不足 1 分钟";
     }
 
     @Override
@@ -108,8 +147,15 @@
                     composer.V(-2108039030);
                     if (createTime != null) {
                         // java.util.Date reads createTime as milliseconds since the epoch, so 0
-                        // shows the epoch in the format's time zone.
+                        // shows the epoch in the format's time zone. The age row below is left out
+                        // for such a value.
                         AppHelpers.infoRow("创建时间", simpleDateFormat.format(new Date(createTime.longValue())), composer, 6);
+                    }
+                    composer.r(false);
+                    String age = ageText(createTime, System.currentTimeMillis(), simpleDateFormat);
+                    composer.V(-2108034816);
+                    if (age != null) {
+                        AppHelpers.infoRow("已创建", age, composer, 6);
                     }
                     composer.r(false);
                     composer.r(true);
@@ -130,4 +176,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Full calendar months from created to now, counted in the given time zone.
+     */
+    private static int wholeMonths(long created, long now, TimeZone timeZone) {
+        Calendar start = new GregorianCalendar(timeZone);
+        start.setTimeInMillis(created);
+        Calendar end = new GregorianCalendar(timeZone);
+        end.setTimeInMillis(now);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only once its day and time of day have been reached.
+        return plusMonths(created, months, timeZone) > now ? months - 1 : months;
+    }
+
+    private static long plusMonths(long start, int months, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Leaves the minor unit out when it is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + " " + minor + minorUnit : text;
+    }
 }
